The isPrimeFrom methods call many composite numbers prime. Each one tries only divisors from its own large bound upward, so small factors are never noticed: isPrimeFrom24709(49418) is true although 49418 is 2 × 24709, and isPrimeFrom75469, isPrimeFrom82507 and isPrimeFrom57725 accept every int at or above their bound. The answer should be true only when n is prime and not below the bound in the method's name. Numbers below the bound must still give false, and the method names and signatures must stay. Callers will see false for composites that pass today.

The seven isPrimeFrom methods all have the same shape. Each returns false when n is below the number in its name, then tries divisors starting at that same number and stopping at the square root of n. The bound therefore does two jobs: it decides which n may qualify, and it decides where the search for divisors begins. The first job is harmless. The second one breaks the answer.

A primality test by division has to look at the small candidates, because that is where most composites give themselves away. Starting at 24709 skips 2, 3, 5 and everything else that would catch an ordinary composite. The loop body is not even reached until n is at least the square of the bound, which is 610534681 for 24709. Below that, any n that passes the first check comes back true without a single division.

For three of the methods it is worse. The square root of the largest int is about 46341, and 75469, 82507 and 57725 all lie above it. Their loop condition can never hold for any int, so they are really just comparisons with the bound under a name that promises a primality test. isPrimeFrom82507(100000) is true today, for instance, although 100000 is plainly even.

The existing comments describe all this accurately, so the behaviour is at least no secret. Still, a comment explaining that 49418 = 2 × 24709 yields true from a method called isPrimeFrom24709 documents a defect more than a contract. The reading I settle on is that the number in the name is the smallest n the method accepts, and that primality means what it normally means.

Take isPrimeFrom24709(49418). Under the present code 49418 passes the check against 24709, the root is about 222, the loop starts at 24709 and ends at once, and the result is true. With the new code the number still passes the bound, but it is even and not 2, so the result is false.

An odd example exercises the other path. isPrimeFrom57725(57725) is true today, because the loop starting at 57725 never runs. In the new code the even check lets it through, the limit is 240, the candidate 3 leaves a remainder, and 5 divides it, so the result is false. It is a pleasing case because the bound itself turns out to be composite. The same goes for 17338, 15730 and 23978, which are all even.

The smallest fix would be to change the starting value to 2 in each of the seven loops. I don't want that, because it leaves seven copies of an algorithm that has just proved wrong in every copy. The header comment already warns that a change to one sibling is not seen by the others. Here the methods differ only in a constant, so one private method taking n and the bound can hold the whole test, and each public method shrinks to a single call that names its number.

I also consider keeping the current loops and adding a separate check for small divisors in front of them. That would preserve more of the existing text, but it splits one search into two ranges that must meet without a gap, and for the three largest bounds the second range would remain dead code. A single search from the smallest divisor upward is easier to trust.

The direction of the change is reassuring for compatibility. Whenever the present code returns false after the bound check, it has found a real divisor no greater than the root, so n is composite and stays false. When n is below the bound, it also stays false. The only answers that move are composites going from true to false. Anyone who leans on these methods as a plain threshold check will notice, and callers probably need a quick look for that, but it is exactly the correction being asked for.

The shared method should be correct for any bound, not just the seven used now. It therefore rejects n below 2 as well as n below the bound, which covers zero, one and negatives if a small bound is ever passed. Even numbers are settled before the loop, with 2 itself accepted, so the loop can step through odd candidates only. None of the current bounds can reach that special case for 2, but leaving it out would plant a trap for a later bound.

The loop limit deserves some care near the top of the int range. Comparing i * i with n looks tidy, but 46341 squared no longer fits in an int, and a wrapped negative product would keep the loop going. I keep Math.sqrt, as the present code does, and compute it once into an int limit. An int converts to double exactly, and the limit never exceeds 46340, so the counter has no chance to overflow. A perfect square also behaves: 610534681 has root 24709, the comparison includes it, and the answer is false both before and after.

Cost moves a little but not in a way that worries me. For a prime near the top of the range, isPrimeFrom24709 now tries 21632 candidates, from 24709 to 46340. The new loop tries 23169 odd ones, from 3 to 46339, without taking the root again on each pass. Smaller primes that used to skip the loop now do real work, up to their own root, which is the price of an actual answer. Most composites leave almost immediately.

The comments have to follow the code. The header speaks of divisor checks that start at a fixed lower bound and says the isPrimeFrom bodies differ only in that bound; both statements become wrong. It should describe primality tests with a lower bound and say that this group shares one implementation, while keeping the warning about the other numbered siblings. The remarks on each method about which divisors are tried also go, replaced by short statements of what it accepts.

Tests should pin each method at its bound and just below it. For isPrimeFrom24709 I would assert that 24708 is false, 24709 is true because it is prime, and 49418 and 610534681 are false. For the methods that never divide today, 57725 and 100000 make good composite cases. Integer.MAX_VALUE is prime and should stay true for all seven, which also guards the loop limit at its extreme. A negative input completes the set, and it remains false as now.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers over strings and int arrays: palindrome tests, string reversal, divisor checks
- * that start at a fixed lower bound, several forms of array summing, and fixed constants. Methods
- * that share a name stem and differ only by a number suffix have identical bodies, except the
- * isPrimeFrom group, which differs only in its starting bound. A change to one of them is
- * therefore not seen by its siblings. No method reads or writes a field, so calls share no state
- * and may come in any order. Every array sum uses int arithmetic and wraps silently on overflow.
+ * Stateless helpers over strings and int arrays: palindrome tests, string reversal, primality
+ * tests with a fixed lower bound, several forms of array summing, and fixed constants. Methods
+ * that share a name stem and differ only by a number suffix have identical bodies, so a change to
+ * one of them is not seen by its siblings. The isPrimeFrom group is the exception: each of its
+ * methods only names a bound, and all of them share isPrimeAtLeast. No method reads or writes a
+ * field, so calls share no state and may come in any order. Every array sum uses int arithmetic
+ * and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -49,136 +50,39 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
-    // Only divisors from 24709 upward are tried.
+    // True only for primes of 24709 or more, so 49418 = 2 × 24709 gives false.
     public boolean isPrimeFrom24709(int n) {
-        boolean val = true;
-        // Any n below the bound returns false before the loop, and that includes every negative n.
-        if (n < 24709) {
-            return false;
-        }
-
-        // The loop body runs only when n is at least 24709 squared, 610534681. For a smaller n
-        // such as 49418 = 2 × 24709, whose root is about 222, no divisor is tried and the result
-        // is true. The int i is promoted to double for the comparison with Math.sqrt.
-        for (int i = 24709; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
-    }
-
-    // Only divisors from 17338 upward are tried.
+        return isPrimeAtLeast(n, 24709);
+    }
+
+    // True only for primes of 17338 or more. The bound itself is even and gives false.
     public boolean isPrimeFrom17338(int n) {
-        boolean val = true;
-        // Any n below the bound returns false before the loop is reached.
-        if (n < 17338) {
-            return false;
-        }
-
-        // Divisors are tried only once n reaches 300606244, which is 17338 squared. For n = 17338
-        // the root is about 131.7, so the loop is skipped and the result is true.
-        for (int i = 17338; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
-    }
-
-    // Only divisors from 15730 upward are tried.
+        return isPrimeAtLeast(n, 17338);
+    }
+
+    // True only for primes of 15730 or more. The bound itself is even and gives false.
     public boolean isPrimeFrom15730(int n) {
-        boolean val = true;
-        // Any n below the bound returns false before the loop is reached.
-        if (n < 15730) {
-            return false;
-        }
-
-        // The loop runs only for n of at least 247432900, which is 15730 squared. Below that,
-        // every n from 15730 upward returns true without a division.
-        for (int i = 15730; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
-    }
-
-    // Only divisors from 75469 upward are tried.
+        return isPrimeAtLeast(n, 15730);
+    }
+
+    // True only for primes of 75469 or more.
     public boolean isPrimeFrom75469(int n) {
-        boolean val = true;
-        // Any n below the bound returns false before the loop is reached.
-        if (n < 75469) {
-            return false;
-        }
-
-        // 75469 is above the square root of Integer.MAX_VALUE, which is about 46341. The loop
-        // condition is therefore never true for any int n, and every n from 75469 up returns true.
-        for (int i = 75469; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
-    }
-
-    // Only divisors from 23978 upward are tried.
+        return isPrimeAtLeast(n, 75469);
+    }
+
+    // True only for primes of 23978 or more. The bound itself is even and gives false.
     public boolean isPrimeFrom23978(int n) {
-        boolean val = true;
-        // Any n below the bound returns false before the loop is reached.
-        if (n < 23978) {
-            return false;
-        }
-
-        // Divisors are tried only for n of at least 574944484, which is 23978 squared. Smaller
-        // qualifying n return true directly.
-        for (int i = 23978; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
-    }
-
-    // Only divisors from 82507 upward are tried.
+        return isPrimeAtLeast(n, 23978);
+    }
+
+    // True only for primes of 82507 or more.
     public boolean isPrimeFrom82507(int n) {
-        boolean val = true;
-        if (n < 82507) {
-            return false;
-        }
-
-        // 82507 exceeds about 46341, the largest possible square root of an int, so the body never
-        // executes. Every n from 82507 up returns true.
-        for (int i = 82507; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
-    }
-
-    // Only divisors from 57725 upward are tried.
+        return isPrimeAtLeast(n, 82507);
+    }
+
+    // True only for primes of 57725 or more. The bound itself is divisible by 5 and gives false.
     public boolean isPrimeFrom57725(int n) {
-        boolean val = true;
-        if (n < 57725) {
-            return false;
-        }
-
-        // 57725 is also above about 46341, so no int n enters the loop. Any n of 57725 or more
-        // returns true.
-        for (int i = 57725; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                val = false;
-                break;
-            }
-        }
-        return val;
+        return isPrimeAtLeast(n, 57725);
     }
 
     /**
@@ -971,4 +875,31 @@
         }
         return 0;
     }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true when n is prime and not below lowerBound.
+     * The bound limits only which n can qualify. Divisors always start at 2, so a composite n is
+     * rejected however small its factors are.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        // The check against 2 keeps 0, 1 and negative n out even if lowerBound is smaller than 2.
+        if (n < lowerBound || n < 2) {
+            return false;
+        }
+        // 2 is the only even prime. Settling even n here leaves only odd divisors for the loop.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+
+        // A composite n has a divisor no greater than its square root. The cast drops the
+        // fraction, so 57725 gives a limit of 240. The limit never exceeds 46340, the whole part
+        // of the root of Integer.MAX_VALUE, so i cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
